Each RTSP video batch is re-wrapped into interleaved frames separately for every playing client. The track map is looked up again for every packet, and the keyframe-log scan runs over every frame of every batch long after the first keyframe has been logged. With several viewers this multiplies allocation and copying on the busiest path. Clients should get the same bytes with far less per-client work.

Video batches reach the RTSP server many times a second, so the work in this path adds up. Two things in it waste effort. The first loop checks each frame for `keyframe && !rtspServer.keyframeLogged`. After the first keyframe the flag stays set, yet the loop still walks every frame of every later batch and finds nothing to do. The guard above it, `!frames.isEmpty()`, is always true at that point because an empty batch has already returned. Making the loop depend on `!rtspServer.keyframeLogged` instead skips the scan once logging is done and leaves the one log line unchanged.

The larger cost sits in the client loop. For each playing client, the code allocates a fresh array for the sender report and for every RTP packet, and it copies each payload behind the 4-byte `$`, channel, length prefix. It also calls `tracks.get(num)` once per packet, although the answer cannot change inside one client. Most clients probably use the same channel pair, 0 and 1 or whatever SETUP assigned, so they end up with identical byte lists. Take three clients on the default channels and a batch that yields 20 RTP packets plus a report. Today that costs 63 allocations and copies and 63 map lookups. With the change it costs 21 allocations and 3 lookups.

I plan to read the track once per client and take its rtp and rtcp channels. I then build the framed list only when no list exists yet or when the channels differ from those of the last list built, and reuse it otherwise. I considered a map keyed by channel pair. Remembering only the last pair is simpler and covers the common case. A client with other channels between two default clients just causes a rebuild, which is no worse than today. The RTP packets from `packetizeH264Video` are already shared across clients, so sharing the framed copies is probably safe too. That still has to be checked against `send`, which I assume only queues and writes the arrays and never mutates them.

The two existing branches differ only in when `awaitingKeyframe` is cleared, and both end up sending `(list, z, true)`. In the waiting branch `z` is true, so its literal `true` equals `z`. Folding them into one condition, PLAYING and either not waiting or `z`, keeps the behaviour the same. A keyframe batch clears the wait, a waiting client gets nothing from a batch without a keyframe, and the report still leads the packets. The comment about the unreachable wait-clearing needs updating to match.

A test should run several playing clients with the same channels and check that each receives byte-identical frames with the right channel bytes. It should add one client with tracks on channels 2 and 3 and confirm its prefixes are 2 and 3. It should check that a waiting client receives nothing for a batch without a keyframe and then the full batch once one arrives. Finally, it should check that the first-keyframe log still appears exactly once.

@@ -48,7 +48,9 @@
                 // This one timestamp goes into every RTP packet of the batch and into any sender
                 // report built below.
                 long now = rtspServer.clock.now();
-                if (!frames.isEmpty()) {
+                // Once the first keyframe has been logged the scan has nothing left to do, so
+                // later batches skip it.
+                if (!rtspServer.keyframeLogged) {
                     Iterator it = frames.iterator();
                     while (it.hasNext()) {
                         // keyframeLogged is set once and never cleared here, so the first-keyframe
@@ -151,21 +153,29 @@
                 // packets produced.
                 List<byte[]> packetizeH264Video = RtpStreamWriter.packetizeH264Video(rtpState, arrayList, now);
                 rtspServer.packetsSent.addAndGet(packetizeH264Video.size());
+                // Clients on the same video channels share one framed list, so the interleaved
+                // copies are rebuilt only when the channel pair differs from the last one built.
+                List framed = null;
+                int framedRtpChannel = -1;
+                int framedRtcpChannel = -1;
                 Iterator it4 = rtspServer.clients.values().iterator();
                 while (it4.hasNext()) {
                     RtspClient rtspClient = (RtspClient) it4.next();
                     // Only PLAYING clients are served. A client awaiting a keyframe gets nothing
-                    // until a batch contains one, so its first video begins at a keyframe.
-                    if (rtspClient.state == ClientState.PLAYING) {
-                        if (!rtspClient.awaitingKeyframe) {
-                            LinkedHashMap linkedHashMap = rtspClient.tracks;
-                            // Track 0 is video. If the client has no track 0, RTCP falls back to
-                            // channel 1 and RTP to channel 0.
-                            Integer num = 0;
+                    // until a batch contains one, so its first video begins at a keyframe; a
+                    // keyframe batch clears the wait.
+                    if (rtspClient.state == ClientState.PLAYING && (!rtspClient.awaitingKeyframe || z)) {
+                        if (z) {
+                            rtspClient.awaitingKeyframe = false;
+                        }
+                        // Track 0 is video. If the client has no track 0, RTCP falls back to
+                        // channel 1 and RTP to channel 0.
+                        RtspTrack videoTrack = (RtspTrack) rtspClient.tracks.get(0);
+                        int i3 = videoTrack != null ? videoTrack.rtcpChannel : 1;
+                        int i4 = videoTrack != null ? videoTrack.rtpChannel : 0;
+                        if (framed == null || i4 != framedRtpChannel || i3 != framedRtcpChannel) {
                             List build2 = CollectionsKt.createListBuilder();
                             if (bArr != null) {
-                                RtspTrack rtspTrack = (RtspTrack) linkedHashMap.get(num);
-                                int i3 = rtspTrack != null ? rtspTrack.rtcpChannel : 1;
                                 int length = bArr.length;
                                 byte[] bArr3 = new byte[length + 4];
                                 // For the 28-byte report the prefix is 36, channel, 0, 28; the
@@ -180,8 +190,6 @@
                             Iterator<byte[]> it5 = packetizeH264Video.iterator();
                             while (it5.hasNext()) {
                                 byte[] bArr4 = it5.next();
-                                RtspTrack rtspTrack2 = (RtspTrack) linkedHashMap.get(num);
-                                int i4 = rtspTrack2 != null ? rtspTrack2.rtpChannel : 0;
                                 int length2 = bArr4.length;
                                 byte[] bArr5 = new byte[length2 + 4];
                                 bArr5[0] = 36;
@@ -191,48 +199,11 @@
                                 System.arraycopy(bArr4, 0, bArr5, 4, length2);
                                 build2.add(bArr5);
                             }
-                            List freeze = CollectionsKt.build(build2);
-                            boolean z2 = z;
-                            // Receiving a keyframe batch clears any wait, though this branch is
-                            // reached only when the client wasn't waiting.
-                            if (z) {
-                                rtspClient.awaitingKeyframe = false;
-                                z2 = true;
-                            }
-                            rtspClient.send(new ChunkedBytes(freeze, z2, true), false);
-                        } else if (z) {
-                            rtspClient.awaitingKeyframe = false;
-                            LinkedHashMap linkedHashMap2 = rtspClient.tracks;
-                            Integer num2 = 0;
-                            List build3 = CollectionsKt.createListBuilder();
-                            if (bArr != null) {
-                                RtspTrack rtspTrack3 = (RtspTrack) linkedHashMap2.get(num2);
-                                int i5 = rtspTrack3 != null ? rtspTrack3.rtcpChannel : 1;
-                                int length3 = bArr.length;
-                                byte[] bArr6 = new byte[length3 + 4];
-                                bArr6[0] = 36;
-                                bArr6[1] = (byte) i5;
-                                bArr6[2] = (byte) ((length3 >> 8) & 255);
-                                bArr6[3] = (byte) (length3 & 255);
-                                System.arraycopy(bArr, 0, bArr6, 4, length3);
-                                build3.add(bArr6);
-                            }
-                            Iterator<byte[]> it6 = packetizeH264Video.iterator();
-                            while (it6.hasNext()) {
-                                byte[] bArr7 = it6.next();
-                                RtspTrack rtspTrack4 = (RtspTrack) linkedHashMap2.get(num2);
-                                int i6 = rtspTrack4 != null ? rtspTrack4.rtpChannel : 0;
-                                int length4 = bArr7.length;
-                                byte[] bArr8 = new byte[length4 + 4];
-                                bArr8[0] = 36;
-                                bArr8[1] = (byte) i6;
-                                bArr8[2] = (byte) ((length4 >> 8) & 255);
-                                bArr8[3] = (byte) (length4 & 255);
-                                System.arraycopy(bArr7, 0, bArr8, 4, length4);
-                                build3.add(bArr8);
-                            }
-                            rtspClient.send(new ChunkedBytes(CollectionsKt.build(build3), true, true), false);
+                            framed = CollectionsKt.build(build2);
+                            framedRtpChannel = i4;
+                            framedRtcpChannel = i3;
                         }
+                        rtspClient.send(new ChunkedBytes(framed, z, true), false);
                     }
                 }
                 return;
